The lockout check in the sign-in tests sends four wrong passwords in a row without waiting for any of them to finish. Only the final state is checked: a call dialog is showing and the user is locked.

Two problems follow. A request still in flight while the next attempt is submitted may swallow that attempt, so the test depends on timing. The test also never confirms that the account stays unlocked before the fifth wrong password. An app that locks too early, or drops attempts, would still pass.

Each refused attempt should be settled and checked on its own before the next one goes out.

The lockout test works like this. It signs in with empty fields, waits for the no-match toast and checks that no token is stored. It then resets the toast, signs in once with a wrong password and waits for the toast again. After that it asserts that the login button layout is shown. Then a bare loop calls `signIn(login, "jsmith", "nope")` four times back to back. Only after the loop does it idle until `dialog()` is showing and read the `Locked` flag from the server's user record.

That existing check on `R.id.layout_btn_login` suggests the button layout is hidden while a request is pending and comes back once it has been answered. If so, the four calls in the loop are submitted while the first one is probably still waiting on the local server. The later clicks may then land on a hidden button and never reach the server. Whether all four count depends on how the request and the idle loop interleave.

The loop also hides the threshold. The comment says four more wrong passwords on top of the one before it, which makes five for jsmith before the call dialog. Nothing checks the attempts in between, though. Say the account locked after the third wrong password and every later attempt also got the dialog. The old test would still see a dialog and a locked user at the end and pass. The same holds if some of the four clicks were dropped but the rest were enough to reach the lock.

So I want each refused attempt to be awaited before the next one. The sign-in and the idle until the no-match text is the latest toast already appear twice in this test, with a toast reset between them. I will fold them into one private static helper, `signInExpectingNoMatch`. Its wait also requires the login button layout to be shown again, so the request has really settled and a following click is accepted.

After the wait, the helper asserts two things: no token is stored, and no dialog is showing. The token check was only made after the empty-field attempt and at the very end until now, so every refusal gets it. The dialog check is what pins the threshold. `dialog()` may be null before any dialog has appeared, so the check accepts null or a dialog that is not showing.

The first two attempts become two helper calls. The existing `isShown` assertion stays after them even though the helper's wait now implies it. The loop runs the helper three times. Then one plain `signIn` follows as the fifth wrong password for jsmith, and the existing wait for a showing dialog and the `Locked` assertion come after it. I do not assert on any toast for that fifth attempt. The comment only promises the dialog, and whether a toast also appears is not what this test is about.

The empty-field attempt uses the username "", so it does not count against jsmith. That still gives one, then three, then the fifth. I could instead check the server's `Locked` flag inside the loop. But I do not know whether the record carries that field before a lock, and a missing field would fail for the wrong reason. The dialog state is something the test already reads safely.

Here is one example. Suppose the app locked jsmith on the third wrong password and showed the call dialog from then on. Under the present lines the loop fires four more attempts, the dialog is showing, `Locked` is true, and the test passes. Under the new lines the second helper call inside the loop (the third wrong password overall) is refused with the dialog instead of the toast. Its wait for the no-match toast then cannot be met, or the toast appears and the no-dialog assertion fails, so the test fails. Now suppose the app behaves as the comment describes. Each of the five helper calls ends with the toast, the button back, no token and no dialog. The fifth attempt brings up the dialog and the user reads locked. Everything after that point is unchanged: dismissing the dialog, the refused right password and the dial intent.

@@ -52,6 +52,23 @@
         server.stop();
     }
 
+    /**
+     * Submits the credentials and idles until the attempt has been refused: the no-match toast
+     * is showing and the login button is back, so a following sign-in cannot be submitted while
+     * this one is still in flight. The refusal must store no token and show no call dialog.
+     */
+    private static void signInExpectingNoMatch(LoginActivity login, String username, String password) {
+        // Clears the toast so the wait below cannot match the message of an earlier attempt.
+        ShadowToast.reset();
+        signIn(login, username, password);
+        // The toast arrives asynchronously, so the test idles until it appears instead of
+        // asserting at once.
+        TestServer.idleUntil(() -> NO_MATCH.equals(ShadowToast.getTextOfLatestToast())
+                && login.findViewById(R.id.layout_btn_login).isShown());
+        assertNull(CredentialUtils.getToken(app()));
+        assertTrue(dialog() == null || !dialog().isShowing());
+    }
+
     @Test
     public void rightPasswordStoresCredentialsAndShowsSignedInHome() {
         LoginActivity login = openLogin();
@@ -91,21 +108,18 @@
     @Test
     public void wrongOrEmptyFieldsShowNoMatchAndLockShowsCallDialog() {
         LoginActivity login = openLogin();
-        signIn(login, "", "");
-        // The toast arrives asynchronously, so the test idles until it appears instead of
-        // asserting at once.
-        TestServer.idleUntil(() -> NO_MATCH.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(CredentialUtils.getToken(app()));
-        // Clears the toast so the next wait cannot match the previous message.
-        ShadowToast.reset();
+        signInExpectingNoMatch(login, "", "");
+        signInExpectingNoMatch(login, "jsmith", "nope");
+        assertTrue(login.findViewById(R.id.layout_btn_login).isShown());
+        // Three more wrong passwords, each one settled before the next is submitted so that none
+        // is dropped while an earlier request is still in flight. None of them may lock the
+        // account yet, so each must still end in the no-match toast without a dialog.
+        for (int i = 0; i < 3; i++) {
+            signInExpectingNoMatch(login, "jsmith", "nope");
+        }
+        // The fifth wrong password for jsmith must be refused with the call dialog, and the
+        // server's user record must read locked.
         signIn(login, "jsmith", "nope");
-        TestServer.idleUntil(() -> NO_MATCH.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(login.findViewById(R.id.layout_btn_login).isShown());
-        // Four more wrong passwords on top of the one above; once they are refused, the call
-        // dialog must show and the server's user record must read locked.
-        for (int i = 0; i < 4; i++) {
-            signIn(login, "jsmith", "nope");
-        }
         TestServer.idleUntil(() -> dialog() != null && dialog().isShowing());
         assertTrue(server.getUser("jsmith").get("Locked").getAsBoolean());
         // even the right password is refused now
